Opening a folder or menu in legacy browse takes two steps today. A caller first asks for the path, whether current, parent or by string, and must then request the details for the path that comes back, skipping that step when there is none. Nothing in the interface offers the two as one operation, so every screen has to repeat the sequence and its null check, and a forgotten second step leaves a path whose details were never requested. Callers should be able to open any of the three in one call. Existing calls must keep working unchanged.

The interface offers three ways to obtain a path: `getCurrentPath`, `getParentPath` and `getPath`. Each returns a `BrowsePath?`, and the interface comment says that null means there is no path. Details are a separate matter: `getPathDetails` takes a `BrowsePath` and returns nothing. A caller who wants to open a folder therefore has to get the path, check it for null, and pass it on to `getPathDetails` with the same product and input.

That sequence is a real usage pattern and not a theoretical one. The legacy browser view model gets the current path, leaves its coroutine if the result is null, and goes on to call `getPathDetails`. It also passes the result of `getParentPath` to `getPathDetails` through a `let`. The rule that a freshly obtained path needs its details requested therefore lives in the presentation code, although it belongs to browsing itself.

I want one combined operation for each getter, so I add `openCurrentPath`, `openParentPath` and `openPath` beside the getters they build on. Each calls its getter and then uses `?.also` to pass a non-null result to `getPathDetails`. `also` fits because `getPathDetails` has no result to hand back, while the caller still wants the `BrowsePath`. It is an inline function, so a suspending call inside its lambda is allowed in a suspend function.

The new functions have bodies in the interface. If they were abstract, the existing `LegacyBrowseUseCasesImpl` would stop compiling until it implemented them, and its versions would probably be the same composition of calls anyway. With default bodies, an implementation only has to supply the getters and `getPathDetails`, and it can still override an open function if a product can do both steps in one request.

I considered making the getters request the details themselves, but that would change what current callers get. A caller that only wants a path would trigger extra work, and the view model would request details twice. Attaching the request to the `browsePath` flow is worse: if loading details makes that flow emit again, which I would have to check, each emission could start another request. Separate functions leave the choice with the caller.

Take `getPath(productId, input, "radio/presets")` where the folder exists. Today the caller receives a `BrowsePath` and no details are requested until it makes the second call itself. With `openPath(productId, input, "radio/presets")`, the same `BrowsePath` is passed to `getPathDetails` and then returned. If `getPath` returns null for that string, the safe call skips the lambda, so `openPath` returns null and requests no details. That is the same outcome as a caller that checks for null correctly today.

Two consequences of the ordering deserve a mention. The open functions return only after `getPathDetails` has returned, so a screen that wants to draw the path before that should keep calling the getter and `getPathDetails` separately, or follow the path flow. Also, an exception from `getPathDetails` propagates and the caller does not receive the path. I leave that as it is, because swallowing the exception would hide a failure that a caller making the two calls by hand would see.

The comments need care as well. The interface comment says that `getPath` and `play` take the path as a String, and `openPath` now does too, so I extend that sentence and describe the open functions next to it. The comment on `getPathDetails` should say when to use it directly, namely for a path the caller already holds. The view model has such a case when it goes back to a previous path, so the function remains useful on its own.

A test can use a small fake that implements the abstract members and records its calls. For each open function it should pin down that a non-null path reaches `getPathDetails` exactly once, with the same product and input, and that this same path is returned. A second case per function should make the getter return null and check that the result is null and `getPathDetails` is never called. For `openPath`, the test should also check that the string reaches `getPath` unaltered, because the lambda works with a `BrowsePath` while the parameter called `path` is a String.

@@ -7,9 +7,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every call takes both the product and a LegacyBrowseInput. getPath and play take the path as a
- * String, while getPathDetails takes a BrowsePath and returns nothing. The path getters return
- * null when there is no path.
+ * Every call takes both the product and a LegacyBrowseInput. getPath, openPath and play take the
+ * path as a String, while getPathDetails takes a BrowsePath and returns nothing. The path getters
+ * return null when there is no path.
+ *
+ * The open functions combine a path getter with getPathDetails. When there is no path they return
+ * null and request no details.
  */
 interface LegacyBrowseUseCases {
 
@@ -37,6 +40,17 @@
     suspend fun getCurrentPath(productId: ProductId, input: LegacyBrowseInput): BrowsePath?
 
     /**
+     * Gets the current browse path and requests its details.
+     *
+     * @param productId Product to browse.
+     * @param input Info required to obtain the path.
+     *
+     * @return Current browse path once [getPathDetails] has returned, or null when there is none.
+     */
+    suspend fun openCurrentPath(productId: ProductId, input: LegacyBrowseInput): BrowsePath? =
+        getCurrentPath(productId, input)?.also { getPathDetails(productId, input, it) }
+
+    /**
      * Gets the parent folder or menu.
      *
      * @param productId Product to browse.
@@ -45,6 +59,17 @@
      * @return Requested folder path.
      */
     suspend fun getParentPath(productId: ProductId, input: LegacyBrowseInput): BrowsePath?
+
+    /**
+     * Gets the parent folder or menu and requests its details.
+     *
+     * @param productId Product to browse.
+     * @param input Info required to obtain the path.
+     *
+     * @return Parent folder path once [getPathDetails] has returned, or null when there is none.
+     */
+    suspend fun openParentPath(productId: ProductId, input: LegacyBrowseInput): BrowsePath? =
+        getParentPath(productId, input)?.also { getPathDetails(productId, input, it) }
 
     /**
      * Gets the requested path contents.
@@ -57,7 +82,23 @@
     suspend fun getPath(productId: ProductId, input: LegacyBrowseInput, path: String): BrowsePath?
 
     /**
-     * Gets the [BrowseMenuItemDetail]s associated with a given path.
+     * Gets the requested path contents and requests their details.
+     *
+     * @param productId Product to browse.
+     * @param input Identifier for the requested path folder or menu.
+     * @param path Path of the folder or menu to open.
+     *
+     * @return Requested folder path once [getPathDetails] has returned, or null when there is none.
+     */
+    suspend fun openPath(
+        productId: ProductId,
+        input: LegacyBrowseInput,
+        path: String
+    ): BrowsePath? = getPath(productId, input, path)?.also { getPathDetails(productId, input, it) }
+
+    /**
+     * Gets the [BrowseMenuItemDetail]s associated with a given path. Call this directly for a path
+     * that is already at hand; the open functions get a path and request its details together.
      *
      * @param input Identifier for the requested path folder or menu.
      * @param path Path for the requested folder or menu item information.
